ST_FORCE_GRAPHIC_INFO_Parcel accepts negative sizes without complaint. This covers the frame buffer width and height and the widths and heights of the source and Crtc rectangles. That holds whether the values come from writeDate or arrive through a Parcel. A negative size cannot describe a real frame or region, so such values should be rejected with a clear error where they enter. Today they travel on and fail somewhere less obvious later.

The class does no checking of any kind. writeDate copies its thirteen arguments straight into the fields. readFromParcel reads the same fields in order and stops after BufferFormat. So a FrameBufferWidth of -5 or a SrcW of -1 is stored, sent and decoded as it stands. The service side then receives a rectangle with no meaningful extent. Whatever sizes a buffer or clips a region from it is left to cope with the value, or to misbehave. The sizes are the only values with an obvious valid range. X and Y offsets can legitimately be negative for a region that starts off-screen, and ByPassMode and BufferFormat have meanings this class does not own. So I limit the check to the two frame buffer dimensions and the W and H of both rectangles. Zero stays allowed, because an empty region is a plausible way to say "nothing".

I want one rule in one place, so I am writing a small private static helper. It takes the six size values and throws IllegalArgumentException naming which pair was bad. writeDate calls it before it assigns anything, so a rejected call leaves the object exactly as it was. readFromParcel calls it only after the last read, BufferFormat. That ordering matters. The parcel is then fully consumed for this object, so if the parcel holds further data the position is not left in the middle of this record. The drawback is that the fields already hold the bad values when the exception leaves. That is acceptable because the object is being rejected anyway. I considered checking inside readFromParcel after each read and returning early, but that would leave the parcel misaligned, which the existing comment about the nine longs warns against.

The wire format does not change. writeToParcel is untouched, and the order of reads in readFromParcel is the same. Only a check runs after them. Well-formed objects decode as before. The service's onTransact path probably creates the object through CREATOR and readTypedObject, so a malformed incoming object now raises IllegalArgumentException there. Binder most likely carries that back to the caller as the same exception type. The proxy's GraphicInfo.readFromParcel(_reply) call goes through the same check, which is reasonable since a reply with negative sizes is just as meaningless. I leave the bitmap length alone. The field comment says deliberately that it is not tied to the frame dimensions.

For example, writeDate(1920, 1080, bytes, 0, 0, -1, 720, ...) currently stores SrcW = -1 and later sends it. With the check, it throws IllegalArgumentException("negative source size: -1x720") and the object keeps its previous fields. A parcel whose first int is -5 currently decodes to getFrameW() == -5. Now it reads the whole record and then throws "negative frame buffer size: -5x" followed by the height.

A test should cover the following. Zero sizes pass through both writeDate and a write/read round trip. Each of the six size values set to -1 is rejected in writeDate with the fields unchanged afterwards. A hand-built parcel with a negative Crtc height fails in createFromParcel. Negative SrcX, SrcY, CrtcX and CrtcY still round-trip unchanged.

@@ -73,6 +73,27 @@
         // adding one here without the same change in writeToParcel would misalign BufferFormat.
         ByPassMode = in.readLong();
         BufferFormat = in.readParcelable(getClass().getClassLoader());
+        // Checked only after every field is read, so the parcel is fully consumed for this object
+        // even when the sizes turn out to be invalid.
+        checkSizes(FrameBufferWidth, FrameBufferHeight, SrcW, SrcH, CrtcW, CrtcH);
+    }
+
+    /**
+     * Rejects negative frame buffer or rectangle sizes; zero is allowed. Offsets are not checked
+     * because a region may legitimately start outside the visible area.
+     */
+    private static void checkSizes(int frameW, int frameH, long srcW, long srcH,
+                                   long crtcW, long crtcH) {
+        if (frameW < 0 || frameH < 0) {
+            throw new IllegalArgumentException("negative frame buffer size: "
+                    + frameW + "x" + frameH);
+        }
+        if (srcW < 0 || srcH < 0) {
+            throw new IllegalArgumentException("negative source size: " + srcW + "x" + srcH);
+        }
+        if (crtcW < 0 || crtcH < 0) {
+            throw new IllegalArgumentException("negative Crtc size: " + crtcW + "x" + crtcH);
+        }
     }
 
     public int describeContents() {
@@ -92,13 +113,15 @@
 
     /**
      * Keeps the caller's array reference without copying, so any change the caller makes to it
-     * before writeToParcel runs is what gets sent.
+     * before writeToParcel runs is what gets sent. Negative sizes are rejected with an
+     * IllegalArgumentException before any field is changed.
      */
     public void writeDate(int FrameBufferWidth, int FrameBufferHeight, byte[] bitmap,
                           long SrcX, long SrcY, long SrcW, long SrcH,
                           long CrtcX, long CrtcY, long CrtcW, long CrtcH,
                           long ByPassMode, BufferFormatType BufferFormat) {
 
+        checkSizes(FrameBufferWidth, FrameBufferHeight, SrcW, SrcH, CrtcW, CrtcH);
         this.FrameBufferWidth = FrameBufferWidth;
         this.FrameBufferHeight = FrameBufferHeight;
         this.bitmap = bitmap;
